The event tests mostly follow one round of each event, so a hook that reports leftovers from an earlier round can still pass. Please cover what happens when things keep changing: several frames with a different level in each, leaving a level, chunks of two levels loading and unloading out of order, and a second level render from another camera pose and projection. Also cover debug entries returning once full debug info is back, and several render thread tasks waiting for the same flip. Mods depend on these events frame after frame, so stale or mixed-up values matter. All existing checks must stay.

The checks here mostly describe a single pass through each event. The frame test ends by comparing `seen` with "start", "level", "end", which is exactly one frame. The chunk test ends with one load and one unload of the same chunk. The level render test finishes on the width and height of one event. Each proves that the hook fires and that its first values are right.

What they cannot show is whether the second round is right as well. Event code that sits inside a render loop usually goes wrong there: a matrix is worked out once and kept, a level is remembered from the previous frame, or the latest chunk is handed over where the one being unloaded was meant. I have no sign that the library does any of this, but nothing in these assertions would notice if it did.

I want the new cases beside the existing ones as separate tests. Stretching the existing tests would be shorter, but their expected values are small and easy to read, and a failure in the simple case should keep pointing at the simple case. So every present assertion stays as it is, and each repeated scenario gets a name of its own.

For frames, I render two in a row and set a different level before each. The level listener records `data.level` instead of a fixed word, so the expected list is "start", the first level, "end", "start", the second level, "end". The present expectation of three strings would accept a hook that always passes the level it saw first. Under the new one that hook yields the first level in the fifth position and the comparison fails.

The level change test expects null to first and then first to second. Leaving a level, where the new value is null, is absent from that list, and it is the moment when a listener most likely wants to release what it holds for the old level. The new case starts with a level already set, clears it, and then sets another. It expects first to null and then null to second, so it also shows that the old value after a gap is null and not the level from before the gap.

Setting the starting level happens before the listener is attached, because that step is only preparation. If it were inside the listened block, the first reported pair would depend on whatever level an earlier test left in the shared game, and the result would vary with test order.

The chunk check is the weakest for mix-ups. It expects `Triple(null, null, chunk)` and then `Triple(level, chunk, null)` with only one chunk and one level in play, so any confusion between chunks is invisible. I use two levels, load 7 and 8 in the first and 7 in the second, then unload 7 from the first, 7 from the second and 8 from the first. The unload order differs from the load order on purpose.

Take a hook that reports the most recently loaded chunk on every unload. With one chunk, the latest one is the right one, and today's assertion passes. With the new sequence the first unload would carry the second level's chunk 7 where the first level's chunk 7 is expected, so it fails. For that comparison to mean something the two chunks at position 7 have to be different objects, so the test checks that explicitly. The null level on load is what the present expectation already states, and I keep relying on it without changing its meaning.

The level render is where staleness is most plausible, since a matrix or a frustum is a natural thing to keep around. The new test renders from two poses with different positions, yaws and fields of view, and after each render it checks the view matrix, both inverses and the frustum. The tolerances are 1e-5 for the view and 1e-3 for the inverses. I keep the coordinates small because float rounding grows with the size of the translation and could otherwise eat up the tighter tolerance.

The poses have to be far enough apart that an old frustum really fails. The second camera sits at (-4, 6, 5) with a yaw of 2.5, so the point ten units in front of it lies at about (1.98, 6, 13.01). Seen from the first pose, at (1, 2, 3) with a yaw of 0.5, that point has a z of about 8.3, which is behind the camera. A frustum left over from the first render would reject it, and the check that the point is visible would fail. The reverse check, a point behind the camera being rejected, stays in for both poses.

I check each event directly after its render instead of collecting both and comparing at the end. Comparing later would also demand that the first event's matrices survive the second render, and I know of no promise that listeners may hold on to the data that long. The count of two after the block still shows that each render fires exactly once. The render and its checks go into a local function, since the steps are identical and only five numbers differ.

The debug screen block sets `reducedDebugInfo` back to false for later tests but never looks at the output again. Reading the entries once more at that point shows that the unflagged entry returns after having been hidden. It expects the last four lines to be an empty line, "always", an empty line and "full only", and it needs no extra setup because the listeners are still attached there.

The queue test has one outer task that queues another, and expects "first" followed by "queued while draining". Only one task ever waits at a time, so the order of draining is not really tested: taking the newest task first gives the same list. With two tasks queued before the flip, the first of which queues a third, the expected order is "first", "second", "queued while draining". A newest-first drain would give "second", "first", "queued while draining" and fail.

Two smaller gaps in the queue fit the same test. Nothing may run when a task is merely queued, so I assert that the list is empty before the flip. A task queued after a drained flip must still run on the following one, so I queue one more and flip again. All of this uses calls and types the tests already use, so no new import is needed. If any of these cases fails, I would look at the matching hook before softening the expectation.

@@ -55,6 +55,24 @@
     }
 
     @Test
+    fun `each frame runs the listeners again with the level set at the time`() {
+        val levels = listOf(class_638(), class_638())
+        val seen = mutableListOf<Any?>()
+        listening(BigShotClientEventStorage.onFrameStart, Runnable { seen += "start" }) {
+            listening(BigShotClientEventStorage.onLevelRenderEnd, { data: RenderEventData -> seen += data.level }) {
+                listening(BigShotClientEventStorage.onFrameEnd, Runnable { seen += "end" }) {
+                    for (level in levels) {
+                        game.method_1481(level)
+                        game.field_1773.method_3188(class_9779(1f))
+                    }
+                }
+            }
+        }
+        // The second frame must carry the second level, not the one from the frame before.
+        assertEquals(listOf("start", levels[0], "end", "start", levels[1], "end"), seen)
+    }
+
+    @Test
     fun `resizing the window reports the main target's new size`() {
         val sizes = mutableListOf<Pair<Int, Int>>()
         listening(BigShotClientEventStorage.onWindowResized, { width: Int, height: Int -> sizes += width to height }) {
@@ -85,6 +103,20 @@
     }
 
     @Test
+    fun `leaving a level reports a change to none`() {
+        val first = class_638()
+        val second = class_638()
+        // Set before listening, so the reported changes do not depend on earlier tests.
+        game.method_1481(first)
+        val changes = mutableListOf<Pair<class_638?, class_638?>>()
+        listening(BigShotClientEventStorage.onLevelChanged, { old: class_638?, new: class_638? -> changes += old to new }) {
+            game.method_1481(null)
+            game.method_1481(second)
+        }
+        assertEquals(listOf(first to null, null to second), changes)
+    }
+
+    @Test
     fun `chunk listeners hear full loads and unloads`() {
         val level = class_3218()
         val changes = mutableListOf<Triple<class_3218?, class_2818?, class_2818?>>()
@@ -101,6 +133,27 @@
         // On load the level slot is null, while on unload it holds the level, and the same chunk
         // object comes back as the unloaded one.
         assertEquals(listOf(Triple(null, null, chunk), Triple(level, chunk, null)), changes)
+    }
+
+    @Test
+    fun `chunk listeners keep chunks and levels apart`() {
+        val first = class_3218()
+        val second = class_3218()
+        val changes = mutableListOf<Triple<class_3218?, class_2818?, class_2818?>>()
+        listening(BigShotCommonEventStorage.onChunkChanged, ChunkChangedEvent { l, unloaded, loaded -> changes += Triple(l, unloaded, loaded) }) {
+            // Both levels have a chunk 7, and the unloads come in another order than the loads.
+            first.getChunkMap().load(7L)
+            first.getChunkMap().load(8L)
+            second.getChunkMap().load(7L)
+            first.getChunkMap().unload(7L)
+            second.getChunkMap().unload(7L)
+            first.getChunkMap().unload(8L)
+        }
+        val (seven, eight, otherSeven) = changes.take(3).map { it.third!! }
+        assertEquals(listOf(7L, 8L, 7L), listOf(seven.getPos(), eight.getPos(), otherSeven.getPos()))
+        assertFalse(seven === otherSeven)
+        assertEquals(listOf(seven, eight, otherSeven).map { Triple(null, null, it) }, changes.take(3))
+        assertEquals(listOf(Triple(first, seven, null), Triple(second, otherSeven, null), Triple(first, eight, null)), changes.drop(3))
     }
 
     @Test
@@ -144,6 +197,36 @@
     }
 
     @Test
+    fun `level render end follows the camera and projection from render to render`() {
+        game.method_1481(class_638())
+        val camera = game.field_1773.method_19418()
+        val received = mutableListOf<RenderEventData>()
+
+        // Renders from one pose and checks the event right away, before the next render.
+        fun renderAndCheck(x: Float, y: Float, z: Float, yaw: Float, fov: Float) {
+            camera.setPosition(class_243(x.toDouble(), y.toDouble(), z.toDouble()))
+            val projection = Matrix4f().perspective(fov, 16f / 9f, 0.05f, 1000f)
+            val frustumMatrix = Matrix4f().rotateY(yaw)
+            RenderSystem.setProjectionMatrix(projection)
+            game.field_1769.method_22710(class_9922.UNPOOLED, class_9779(1f), false, camera, game.field_1773, frustumMatrix, projection)
+            val data = received.last()
+            val view = Matrix4f(frustumMatrix).translate(-x, -y, -z)
+            assertTrue(view.equals(data.viewMatrix, 1e-5f))
+            assertTrue(Matrix4f(projection).invert().equals(data.inverseProjectionMatrix, 1e-3f))
+            assertTrue(Matrix4f(frustumMatrix).invert().equals(data.inverseFrustumMatrix, 1e-3f))
+            assertTrue(data.frustum.testPoint(Vector3f(0f, 0f, -10f).mulPosition(Matrix4f(view).invert())))
+            assertFalse(data.frustum.testPoint(Vector3f(0f, 0f, 10f).mulPosition(Matrix4f(view).invert())))
+        }
+
+        listening(BigShotClientEventStorage.onLevelRenderEnd, { data: RenderEventData -> received += data }) {
+            renderAndCheck(1f, 2f, 3f, 0.5f, 1.2f)
+            // The point in front of this pose is behind the first one, so a stale frustum fails.
+            renderAndCheck(-4f, 6f, 5f, 2.5f, 0.8f)
+        }
+        assertEquals(2, received.size)
+    }
+
+    @Test
     fun `debug screen entries show when flagged or when debug info is not reduced`() {
         val always = true to Consumer<Consumer<String>> { it.accept("always") }
         val full = false to Consumer<Consumer<String>> { it.accept("full only") }
@@ -157,8 +240,9 @@
             // With reduced info, only the flagged entry remains.
             assertEquals(listOf("", "always"), game.debugInformation().takeLast(2))
             assertFalse("full only" in game.debugInformation())
-            // Sets the shared game's flag back to false for later tests.
+            // Sets the shared game's flag back to false for later tests. The hidden entry returns.
             game.reducedDebugInfo = false
+            assertEquals(listOf("", "always", "", "full only"), game.debugInformation().takeLast(4))
         }
         val entry = object : class_11632 {}
         // register returns the id it was given, and class_11631.allEntries then finds the same
@@ -182,4 +266,23 @@
         RenderSystem.flipFrame(game.method_22683(), null)
         assertEquals(2, ran.size)
     }
+
+    @Test
+    fun `tasks waiting for the same flip run in the order they were queued`() {
+        val ran = mutableListOf<String>()
+        BigShotLib.renderThreadQueue += Runnable {
+            ran += "first"
+            BigShotLib.renderThreadQueue += Runnable { ran += "queued while draining" }
+        }
+        BigShotLib.renderThreadQueue += Runnable { ran += "second" }
+        // Queueing alone runs nothing.
+        assertTrue(ran.isEmpty())
+        RenderSystem.flipFrame(game.method_22683(), null)
+        // The task queued while draining goes behind the one that was already waiting.
+        assertEquals(listOf("first", "second", "queued while draining"), ran)
+        // A drained queue still takes tasks for the following flip.
+        BigShotLib.renderThreadQueue += Runnable { ran += "next flip" }
+        RenderSystem.flipFrame(game.method_22683(), null)
+        assertEquals(listOf("first", "second", "queued while draining", "next flip"), ran)
+    }
 }
